When the legacy anti-theft migration runs before the EULA is accepted, it is recorded as finished although the old active and lost states were never carried over. The same happens if the app dies before anti-theft becomes ready. The migration should count as done only once those states are really being handled. The lock-screen text should still move immediately, and only once, so protection isn't silently dropped.

Today run calls setAntiTheftMigrated(true) before anything else, then copies the lock-screen text, then returns if isEulaAccepted is false. The flag therefore says "done" in exactly the case where the active and lost states have not been touched. The deferred path has the same hole: when isReady is false the work waits in a PendingMigrationListener, which lives only as long as the process, while the flag is already stored. Whatever schedules this migration probably checks that flag and skips it from then on; that still has to be checked, but a flag that claims completion too early is wrong in any case.

The right moment to record completion is the start of migrateAntiTheft, because both the immediate path and the listener go through it, and by then the EULA is accepted and anti-theft is ready. I put it ahead of the canBeEnabled check so that a device that can't enable anti-theft still counts as migrated, as it does now. Marking at the start rather than at the end also keeps the present habit of trying these steps once, instead of repeating them at every start if one of them throws. The method is static, so the settings have to travel with the application, through the listener as well. The injected constructor, which the component calls with context, EULA helper and settings, keeps its shape.

Leaving the flag unset has a consequence: run can now happen several times before the rest completes, and each time it would copy updated_lost_msg again. If the user writes a new lock-screen text in between, the legacy one would overwrite it. Moving the copy behind the EULA check would delay it and still leave that window open, and deleting the legacy value would destroy old data. I prefer a small additional boolean, lost_msg_migrated, in the same "av" preferences, set when the text is copied. The text then still moves on the first run without the EULA, and never a second time.

Take xx66 true, updated_lost_msg "Call me" and an unaccepted EULA. Under the present lines the flag becomes true, the text is copied, and run returns with the active state left behind. Under the new lines the text is copied and its marker set, but the migrated flag stays unset; a later run with the EULA accepted and anti-theft ready skips the text, sets the flag and goes on to the remaining state. With the EULA accepted and anti-theft ready from the outset, a single run ends with the same text and the same flag as now.

If run is called twice in one process while anti-theft is not ready, two listeners get registered and both do the same work on readiness, which should be harmless. Tests should pin down that the flag stays unset after a run without the EULA and while the listener is pending, that it is set after the ready callback and also when canBeEnabled is false, and that a second run leaves a changed lock-screen text alone.

@@ -1,9 +1,9 @@
 /*
- * Moves legacy anti-theft settings from the "av" preferences into AntiTheft. run first marks the
- * migration done and copies the lock-screen text, neither of which needs the EULA. The remaining
- * steps run only once the EULA is accepted. They run immediately when anti-theft is ready, or
- * later from a one-shot ready listener. migrateAntiTheft is static so that listener can call it
- * with only the application.
+ * Moves legacy anti-theft settings from the "av" preferences into AntiTheft. run first copies the
+ * lock-screen text, which does not need the EULA. The remaining steps run only once the EULA is
+ * accepted, and the migration is marked done only when they start. They run immediately when
+ * anti-theft is ready, or later from a one-shot ready listener. migrateAntiTheft is static so that
+ * listener can call it with only the application and the settings.
  */
 package com.obvivik.tablet.billing;
 
@@ -38,14 +38,12 @@
         AntiTheft antiTheft = AntiTheft.getInstance(context);
         SharedPreferences sp = context.getSharedPreferences("av", Context.MODE_PRIVATE);
 
-        // The migrated flag is set before any other work, so it is recorded even when the EULA
-        // check returns early.
-        settings.general().setAntiTheftMigrated(true);
-
         String message = sp.getString("updated_lost_msg", null);
         // Null and empty messages are both skipped, leaving the current lock-screen text
-        // unchanged.
-        if (!TextUtils.isEmpty(message)) {
+        // unchanged. This method can run again while the remaining steps are pending, so the copy
+        // is remembered separately and never overwrites a text set since.
+        if (!TextUtils.isEmpty(message) && !sp.getBoolean("lost_msg_migrated", false)) {
+            sp.edit().putBoolean("lost_msg_migrated", true).apply();
             antiTheft.getSettings().setLockScreenText(message);
             FeatureTags.dataMigration.b(
                     "Migrated: Lock screen text → '" + message + "'");
@@ -58,18 +56,23 @@
         MobileSecurityApplication application = MobileSecurityApplication.from(context);
 
         if (antiTheft.isReady()) {
-            migrateAntiTheft(application);
+            migrateAntiTheft(application, settings);
         } else {
             // On the deferred path, the listener is registered with the application and performs
             // the migration on the first ready callback.
-            application.addAntiTheftReadyListener(new PendingMigrationListener(application));
+            application.addAntiTheftReadyListener(
+                    new PendingMigrationListener(application, settings));
         }
     }
 
-    private static void migrateAntiTheft(Context context) {
+    private static void migrateAntiTheft(Context context, AppSettings settings) {
         AntiTheft antiTheft = AntiTheft.getInstance(context);
 
         SharedPreferences sp = context.getSharedPreferences("av", Context.MODE_PRIVATE);
+
+        // The migrated flag is set only here, once the EULA is accepted and anti-theft is ready,
+        // so a run that stops earlier leaves the migration pending.
+        settings.general().setAntiTheftMigrated(true);
 
         // When anti-theft can't be enabled, neither the active state nor the lost state is
         // migrated.
@@ -100,9 +103,11 @@
     private static class PendingMigrationListener implements AntiTheftReadyListener {
 
         private MobileSecurityApplication application;
+        private AppSettings settings;
 
-        PendingMigrationListener(MobileSecurityApplication application) {
+        PendingMigrationListener(MobileSecurityApplication application, AppSettings settings) {
             this.application = application;
+            this.settings = settings;
         }
 
         @Override
@@ -110,7 +115,7 @@
             // Removing itself first keeps a later ready event from running the migration a second
             // time.
             application.removeAntiTheftReadyListener(this);
-            migrateAntiTheft(application);
+            migrateAntiTheft(application, settings);
         }
     }
 
